When the match_detail response comes back without some keys, the decoded match detail gives no sign of it. Boxed flags such as is_yuyue or has_collection silently stay null. Lists such as tab_config stay null. A missing game_id means the subscribe request goes out with a null mid. The first symptom is a crash when a flag is unboxed, or an empty screen, far from the response that caused it.

The bean should be able to report which of the keys its callers depend on were absent after decoding. It should also be able to log that once, with the match's game_id and the caller's context, so a partial response can be traced. A complete response must produce no output.

The bean is a plain fastjson target. Every field is public, and most carry a @JSONField name that maps a snake_case key onto the camelCase field. The comments already spell out how absence shows up. Boxed Integer flags like isStarting, appView, hasCollection, isHot, hasGuess, hasRecording and isYuYue stay null when their key is missing. The primitives startTimeStamp and liveType fall back to 0. The lists urls, videoInfo, tabConfig, videos and anchorData stay at their null initialiser.

All of that is documented, but nothing in the class lets anyone observe it at runtime. A response that drops keys decodes without complaint. The only way to find out is a later NullPointerException on unboxing or a section of the detail screen that never fills.

The consequences are spread across the program. The model puts gameId into the request as "mid", so a missing game_id quietly sends null. The activity guards tabConfig and anchorData with safe calls, so missing lists simply render nothing. The share fragment sends id to the share endpoint. None of these paths says why the data was incomplete. The natural place to answer "which keys were absent?" is the bean itself, because only the bean knows which field each key lands in and what "unset" means for that field's type.

I want two things. The first is a pure query that returns the names of the absent keys, usable from tests and from any caller. The second is a logging entry point that turns that list into a single warning line. Keeping them separate lets a caller inspect the list without logging, and keeps the check testable without capturing log output.

The list should be reported in JSON key names, not Java field names. Those are what appear in the server payload and what someone comparing against a response would search for. For the three checked fields without @JSONField (id, urls, videos) the key is the field name itself.

For logging I am choosing java.util.logging. It is in the standard library, the class imports nothing platform-specific today, and a plain model object should not take on a new dependency just to emit one line. On the device this output still reaches the platform log through the default handler. I guard the message construction with isLoggable(Level.WARNING) so the string concatenation is skipped when warnings are filtered out. The logger is a private static final field, so fastjson and Java serialization both ignore it and the serialized form of the bean does not change.

Naming matters here more than usual, because fastjson treats public getX and isX methods as properties. A method called getMissingKeys would appear as a "missingKeys" key whenever the bean is serialized, and could confuse deserialization. So I name the query missingKeys() and the logging method logMissingKeys(String), with no getter prefix. logMissingKeys takes a parameter, so fastjson never treats it as a property.

Which fields to check is a judgement call, and I scope it to fields whose absence changes behaviour. That means the identifiers sent back to the server (game_id, id), play_status (the activity branches on it), all seven boxed flags, and all five lists. The many display strings such as team names or icons are left out. A null there shows up directly on screen and is not worth a warning.

startTimeStamp is the awkward one because it is primitive. An absent key and a genuine 0 look identical. I report start_time_stamp when it is 0, since no real match starts at the epoch, and I note that on the field's comment. liveType also defaults to 0, but 0 is plausibly a real value there: the activity only special-cases 1. So I skip it rather than raise false alarms, and the comment says so.

The comments on isStarting, startTimeStamp and tabConfig describe the null and zero behaviour. Each gains a sentence saying how the report treats that group, so the documentation and the check do not drift apart. The header comment also mentions the new reporting, so the first thing a reader sees explains it.

Edge cases. A fully populated response returns an empty list, and logMissingKeys returns false without logging, so well-formed traffic stays silent. isYuYue is set to 0 by the activity after cancelling, which is non-null, so later checks do not report it. A null context argument would just print "null:" in the message rather than throw, which is acceptable for a diagnostic. Nothing existing changes: no field, default or annotation is touched, so every current read in the activity, adapter, model and share fragment compiles and behaves as before. Calling the new methods is opt-in, and wiring them into the model's response handling is a separate step.

As an example, take a response with game_id "123", start_time_stamp 1500000000, and every key present except is_yuyue and tab_config. Today the bean simply holds isYuYue == null and tabConfig == null and nothing is said. With the new methods, missingKeys() returns [is_yuyue, tab_config]. logMissingKeys("MatchDetail") emits "MatchDetail: match_detail for game_id=123 is missing 2 key(s) [is_yuyue, tab_config]" and returns true. For an empty object {}, the list names game_id, id, play_status, every flag, start_time_stamp and every list, in the order the checks run, and the message shows game_id=null.

A test should decode a few JSON strings with fastjson and assert on missingKeys(): complete input gives an empty list, a dropped flag is named by its snake_case key, and start_time_stamp 0 is reported while live_type 0 is not. It should also serialize the bean back to JSON and confirm that no missingKeys property appears. That last check guards the naming decision and the unchanged wire format.

@@ -3,15 +3,23 @@
  * that MatchDetailModel loads. @JSONField maps snake_case keys onto camelCase fields, while week,
  * id, urls and videos bind by their own names. Its gameId is what the subscribe and cancel
  * requests send as mid.
+ *
+ * After decoding, missingKeys() names the keys callers depend on that the response left unset,
+ * and logMissingKeys(String) reports them as one warning so a partial response can be traced.
  */
 package com.tencent.tv.qie.match.detail;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompetitionDetailBean implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(CompetitionDetailBean.class.getName());
+
     @JSONField(name = "news_cid")
     public String newsCid;
     @JSONField(name = "is_show_score")
@@ -24,12 +32,15 @@
     public String team1Name;
     /**
      * Flag-like values here are boxed Integer, so a key missing from the JSON leaves null rather
-     * than 0, and unboxing one without a check throws.
+     * than 0, and unboxing one without a check throws. missingKeys() names every such flag that
+     * came back null.
      */
     @JSONField(name = "is_starting")
     public Integer isStarting;
     /**
      * Primitive fields such as this one and liveType fall back to 0 when their key is absent.
+     * missingKeys() treats a zero start_time_stamp as absent, since no real match starts at the
+     * epoch, but does not check liveType, whose 0 may be a real value.
      */
     @JSONField(name = "start_time_stamp")
     public long startTimeStamp;
@@ -118,7 +129,7 @@
     public List<Object> videoInfo = null;
     /**
      * The lists default to null and stay null when their key is missing, so callers need a null
-     * check before iterating.
+     * check before iterating. missingKeys() lists each of them that was left null.
      */
     @JSONField(name = "tab_config")
     public List<TabConfig> tabConfig = null;
@@ -128,4 +139,55 @@
      */
     @JSONField(name = "anchor_data")
     public List<AnchorInfoBean> anchorData = null;
+
+    /**
+     * Names, by JSON key, what the decoded response left unset: the ids sent back to the server,
+     * play_status, the boxed flags, start_time_stamp when it is 0, and the lists. The order follows
+     * the checks below, and the result is empty when nothing is missing.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "game_id", gameId);
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "play_status", playStatus);
+        addIfNull(missing, "is_starting", isStarting);
+        addIfNull(missing, "app_view", appView);
+        addIfNull(missing, "has_collection", hasCollection);
+        addIfNull(missing, "is_hot", isHot);
+        addIfNull(missing, "has_guess", hasGuess);
+        addIfNull(missing, "has_recording", hasRecording);
+        addIfNull(missing, "is_yuyue", isYuYue);
+        if (startTimeStamp == 0L) {
+            missing.add("start_time_stamp");
+        }
+        addIfNull(missing, "urls", urls);
+        addIfNull(missing, "video_info", videoInfo);
+        addIfNull(missing, "tab_config", tabConfig);
+        addIfNull(missing, "videos", videos);
+        addIfNull(missing, "anchor_data", anchorData);
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming the keys missingKeys() reports, prefixed with the caller's context
+     * and this match's game_id. Returns true when something was missing; logs nothing and returns
+     * false when the response was complete.
+     */
+    public boolean logMissingKeys(String context) {
+        List<String> missing = missingKeys();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(context + ": match_detail for game_id=" + gameId
+                    + " is missing " + missing.size() + " key(s) " + missing);
+        }
+        return true;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
